The account and content-service host lookups quietly return the production host when they are given an environment value they do not recognise. An environment that nobody has mapped therefore sends its logins and content sessions to production, with nothing to say why. The three lookups that take an environment should refuse such a value with an IllegalArgumentException whose message says which service has no host, which environment was passed and what is accepted. Product, the values 1 to 6 and a null environment must keep giving exactly the hosts they give today.

Each of the three lookups, getUcServerUrl, getCsSessionUrl and getCsBaseUrl, starts by putting the product host in a local variable. It returns that host straight away for a null env and otherwise switches on env.getValue(). Values 1 to 4 replace it with the beta host, 5 and 6 each replace it with a host of their own, and the method returns whatever the variable holds.

None of the three switches has a default branch, and that is the cause of the problem. Product gets the right answer only because it matches no case and the variable was filled in beforehand. Any other unmatched value takes the same path. The code cannot tell "this is production" from "I have never heard of this environment", and it answers both with the production host.

That is a poor way to fail for this kind of table. If someone adds an environment to UCEnv and forgets this class, the client works, but against production accounts and production content. The mistake shows up later as odd data or failed logins for test users, far from the missing case. The comment above getUcServerUrl even documents the fall-through, so a reader would take it for intended behaviour.

The callers make it harder to notice. UCOManager builds all three base URLs from the same environment, and it also works out the environment from a host by comparing with the Product host first, so an unmapped environment would probably be read back as Product. Nothing along that route would point at the gap.

So an unrecognised value should be an error at the lookup. IllegalArgumentException fits, because the argument is what is wrong and no caller can sensibly recover from a host that does not exist. I considered returning null instead, but UCOManager appends a version string to the result, which would produce a base URL beginning with the text "null" and move the failure further from its cause.

The message has to be useful by itself. It should name the service, since three lookups can fail this way, then the environment as it prints, its numeric value, and what would have been accepted. I include the number as well as the printed form because the switch works on the number, so that is what someone has to compare with the cases.

The smallest alternative is a default branch in each of the three switches. That would work, but it leaves three copies of the same mapping, each needing its own Product check and its own message, and the fault here is exactly a case that is easy to forget. I prefer one private method, selectHost, that owns the mapping and the refusal, with each public lookup passing in its service name and its four hosts. A new environment then cannot be wired into one service and forgotten in another, because the extra host becomes a parameter that all three calls must supply.

The cost is a call with four strings in a row, where two could be swapped without the compiler objecting. I keep the order the same as in the existing methods, product first, then beta, then the hosts for 5 and 6, and I lay the three calls out identically so that they can be checked against each other by eye.

Product needs care. I do not want to write its number into the switch, because the number belongs to UCEnv. The existing comment gives 0 as a value that falls through, and Product is probably that, but the new code need not assume it. The default branch compares env.getValue() with UCEnv.Product.getValue() and returns the product host when they match. Since that check sits in the default branch, the numbered cases are still tried first, just as they are now. Comparing values and not references also means that anything sharing Product's value keeps its present answer.

A null env is a different matter. The class comment states that null keeps the default host, and all three methods handle it explicitly before the switch. That is a stated choice, not an accident of a missing branch, so selectHost keeps it as its first step. Refusing null as well might be defensible, but it would break callers who rely on a documented default, and the problem here is values that nobody thought about.

Some examples show the difference. With an env whose getValue() is 3, getCsBaseUrl assigns the beta content host today and returns it; in the new form case 3 returns the same betaHost argument. With UCEnv.Product, if its value is 0, today no case matches and the prefilled host comes back; in the new form the default branch finds the values equal and returns productHost. With a value of 7, getUcServerUrl returns the product host today. In the new form neither the cases nor the Product comparison match, and it throws with a message that starts "No UC server host for environment", continues with the environment and "(value 7)", and ends by saying that UCEnv.Product or a value from 1 to 6 is expected.

The visible consequence is that a caller holding an unmapped environment now gets an exception where it used to get a string. The environments that UCOManager compares hosts against are Product, Development, Test, QA, PreProduct, AWS and PartyHome, seven in all, which fits Product plus the values 1 to 6. It still has to be checked against UCEnv that no further constant exists with another value. If one does, it needs a deliberate host here, because at present it is silently using production.

Two comments become false and have to change with the behaviour. The class comment says an unlisted value keeps the default host, and the one on getUcServerUrl says values outside 1-6 fall through. Both should describe the refusal, and the latter should carry a throws tag. The comments on the two content-service lookups say only that the mapping is the same, which stays true, so I leave them alone.

A test should pin the full table: for each of the three lookups, the exact host for Product, for null and for every value from 1 to 6, so that a swapped argument is caught at once. A separate case should pass an unmapped value to each lookup and check the exception type, along with the service name and the number in the message. If UCEnv is an enum, as its use suggests, making such a value may need a mock or some other stand-in, which is awkward but worth doing, since that branch is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Central table of account-service endpoints: API version segments, resource path names,
  * placeholder strings for configurable base URLs and per-environment default hosts. Each get...Url
- * pair reads UCEnv.getValue(), with the no-argument form passing UCEnv.Product. A null env or an
- * unlisted value keeps the default host, values 1 to 4 share a beta host, and 5 and 6 each pick
- * another host. getUCThirdAuthBaseUrl chooses between two base-URL placeholders by third-party
+ * pair reads UCEnv.getValue(), with the no-argument form passing UCEnv.Product. A null env or
+ * Product keeps the default host, values 1 to 4 share a beta host, 5 and 6 each pick another
+ * host, and any other value is refused with an IllegalArgumentException.
+ * getUCThirdAuthBaseUrl chooses between two base-URL placeholders by third-party
  * platform name.
  */
 package com.nd.smartcan.accountclient.core;
@@ -90,18 +91,14 @@
 
 	private MAFUri() {}
 
-	public static String getUcServerUrl() {
-		return getUcServerUrl(UCEnv.Product);
-	}
-
 	/**
-	 * Values outside 1-6, such as 0, fall through the switch and keep the default host.
+	 * The one place that maps an environment to a host. A null env counts as Product. A value
+	 * without a host is refused, so that it cannot end up on the product host unnoticed.
 	 */
-	public static String getUcServerUrl(UCEnv env) {
-		String serverUrl = "https://aqapi.vendor.example/";
-
+	private static String selectHost(UCEnv env, String service, String productHost, String betaHost,
+			String awsHost, String partnerHost) {
 		if (env == null) {
-			return serverUrl;
+			return productHost;
 		}
 
 		switch (env.getValue()) {
@@ -109,16 +106,33 @@
 		case 2:
 		case 3:
 		case 4:
-			serverUrl = "https://ucbetapi.vendor.example/";
-			break;
+			return betaHost;
 		case 5:
-			serverUrl = "https://awsuc.vendor.example/";
-			break;
+			return awsHost;
 		case 6:
-			serverUrl = "https://aqapi.partner.example/";
-			break;
+			return partnerHost;
+		default:
+			if (env.getValue() == UCEnv.Product.getValue()) {
+				return productHost;
+			}
+			throw new IllegalArgumentException("No " + service + " host for environment " + env
+					+ " (value " + env.getValue() + "): expected UCEnv.Product or a value from 1 to 6");
 		}
-		return serverUrl;
+	}
+
+	public static String getUcServerUrl() {
+		return getUcServerUrl(UCEnv.Product);
+	}
+
+	/**
+	 * Product and null give the default host, values 1-6 the host of their environment.
+	 *
+	 * @throws IllegalArgumentException if env is neither Product nor one of the values 1-6
+	 */
+	public static String getUcServerUrl(UCEnv env) {
+		return selectHost(env, "UC server",
+				"https://aqapi.vendor.example/", "https://ucbetapi.vendor.example/",
+				"https://awsuc.vendor.example/", "https://aqapi.partner.example/");
 	}
 
 	public static String getCsSessionUrl() {
@@ -129,26 +143,9 @@
 	 * Same env mapping as getUcServerUrl, applied to the content-service session host.
 	 */
 	public static String getCsSessionUrl(UCEnv env) {
-		String sessionUrl = "https://cscommon.vendor.example/";
-		if (env == null) {
-			return sessionUrl;
-		}
-		switch (env.getValue()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			sessionUrl = "https://cscommon-beta.vendor.example/";
-			break;
-		case 5:
-			sessionUrl = "https://cscommon.aws.vendor.example/";
-			break;
-		case 6:
-			sessionUrl = "https://cscommon.partner.example/";
-			break;
-		}
-
-		return sessionUrl;
+		return selectHost(env, "content-service session",
+				"https://cscommon.vendor.example/", "https://cscommon-beta.vendor.example/",
+				"https://cscommon.aws.vendor.example/", "https://cscommon.partner.example/");
 	}
 
 	public static String getCsBaseUrl() {
@@ -159,26 +156,9 @@
 	 * Same env mapping again, for the content-service base host.
 	 */
 	public static String getCsBaseUrl(UCEnv env) {
-		String csbaseUrl = "https://cs.vendor.example/";
-		if (env == null) {
-			return csbaseUrl;
-		}
-		switch (env.getValue()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			csbaseUrl = "https://betacs.vendor.example/";
-			break;
-		case 5:
-			csbaseUrl = "https://awscs.vendor.example/";
-			break;
-		case 6:
-			csbaseUrl = "https://cs.partner.example/";
-			break;
-		}
-
-		return csbaseUrl;
+		return selectHost(env, "content-service base",
+				"https://cs.vendor.example/", "https://betacs.vendor.example/",
+				"https://awscs.vendor.example/", "https://cs.partner.example/");
 	}
 
 	public static String getUCThirdAuthBaseUrl(String thirdPlatform) {
